The mixed-case name table is out of step with the kind it stands for at one index: GENERALIZABLE_ELEMENT maps to "Generalizable". Every other entry is simply the text-format name without its "UML_" prefix, written in camel case. Anything that looks a kind up by its mixed-case name, or shows it as a label, gets the wrong word for that kind. Nothing notices when the two tables disagree with each other or with the number of kinds, so an entry edited in one array but not the other fails silently. Correct the entry, and make any future disagreement fail loudly as soon as the tables are first used.

The interface assigns each model kind an index from ACTION at 0 to PATTERN_PARTICIPATION at 94. It keeps two string arrays indexed by those numbers. names holds the text-format spelling, "UML_" plus the constant's name. umlNames holds the same words in mixed case without the prefix. All 95 entries follow that pattern except one: umlNames[40], for GENERALIZABLE_ELEMENT, is "Generalizable" instead of "GeneralizableElement". The doc comment on umlNames records this as if it were a fact of the design. It is really a defect that prevents the second table from being derived from the first.

The deeper problem is that both tables depend on manual alignment. The comment on the base of the chain already warns that inserting or deleting a kind renumbers everything after it, and that both arrays must be edited at the same position. Nothing checks this. AllConcreteSubtypesComboBox reads ClassList.umlNames[type] directly as a label, and the interpreter tables loop from 0 to LAST_ELEMENT. A table that is one entry short would show up later as an ArrayIndexOutOfBoundsException far from its cause. A table shifted by one entry would never show up at all; every label after the shift would just be wrong.

I want two things. First, correct the entry at index 40. Second, verify the tables when they are first used. The verification checks that both arrays hold exactly LAST_ELEMENT + 1 entries. It also checks that each umlNames[i] equals names[i] with "UML_" dropped and each underscore-separated word written with a capital first letter and lower-case rest. Once index 40 is fixed, that rule holds for every entry. So the check is a precise statement of what the tables mean, not an approximation with exceptions.

There are other approaches I could take. I could build umlNames from names at initialization time so the second table disappears. But callers index the array directly, and its contents are easy to read as it stands. Replacing it with a computed array would hide the table without gaining anything over a check. Turning either field into an accessor method would break every caller that writes ClassList.umlNames[...]. I will keep both arrays as fields with the same names and types, and add the check beside them.

An interface cannot have a static block. So the check runs through a field initializer placed after umlNames, which calls a static method on a nested class. Interface fields are initialized in textual order, so both arrays are already assigned when the method reads them. The access to the nested class happens on the initializing thread, so it sees those values. If the check fails, it throws IllegalStateException. The JVM wraps this in ExceptionInInitializerError on the first access to names or umlNames. That is the loud, early failure I want. One caveat matters: reading a compile-time constant such as ClassList.CLASSIFIER does not initialize the interface. The check therefore runs the first time either table is touched, not when a constant is read. That is exactly when a mismatch would start to matter.

Here is an example. Today umlNames[40] is "Generalizable", and the camel-cased form of "UML_GENERALIZABLE_ELEMENT" is "GeneralizableElement", so the check would reject index 40 as it stands. After the fix the two agree, and the other 94 pairs already agree: "UML_CLASSIFIER_IN_STATE" gives "ClassifierInState", and "UML_USE_CASE_INSTANCE" gives "UseCaseInstance". Now suppose someone later appends a kind and adds "UML_X" to names but forgets umlNames. With LAST_ELEMENT moved to 95, initialization fails with "ClassList tables hold 96 and 95 entries, expected 96" instead of an index error somewhere in the interpreter. An entry with no "UML_" prefix fails the per-index comparison, and the message names the index and both strings.

The names table is unchanged, so the text format that Externalizable writes and Interpreter.load reads, including "NEW UML_MODEL", stays the same. umlNames is probably not part of saved data, because the file calls out only names as part of that format. The only visible difference is the label for index 40. GeneralizableElement is abstract, so it probably never appears among the concrete subtypes the combo box lists. The umlNames doc comment has to be rewritten, because its claim about index 40 becomes false. The chain comment and the block comment on LAST_ELEMENT's neighbourhood should mention that misalignment is now detected.

A test should read ClassList.umlNames[ClassList.GENERALIZABLE_ELEMENT] and expect "GeneralizableElement". It should confirm that the check field is true after the tables are touched. It should also run the conversion helper on a multi-word name such as "UML_ASSOCIATION_END_ROLE" and expect "AssociationEndRole". A prefix-less input should make the comparison fail.

@@ -21,6 +21,8 @@
 	/**
 	 * Base of the chain: each constant below is its predecessor plus one, so inserting or deleting
 	 * one renumbers everything after it, and both arrays must be edited at the same position.
+	 * A table whose length or entries no longer line up is reported when the tables are first
+	 * used, rather than surfacing later as a wrong label or an index error.
 	 * These values overlap those of AttributeList, which also starts at 0, so a kind index and an
 	 * attribute index must not be mixed.
 	 */
@@ -189,9 +191,9 @@
 
 	/**
 	 * Mixed-case names without the prefix, in the same index order; for example umlNames[59] is
-	 * "Operation". They can't all be derived mechanically from the constant names, since index 40
-	 * (GENERALIZABLE_ELEMENT) holds "Generalizable". Like every interface field, this is
-	 * implicitly static, so it is one shared array.
+	 * "Operation". Each entry is the matching names entry with "UML_" dropped and every word
+	 * capitalised, so umlNames[40] (GENERALIZABLE_ELEMENT) is "GeneralizableElement". Like every
+	 * interface field, this is implicitly static, so it is one shared array.
 	 */
 	String[] umlNames = {
 			"Action", 
@@ -234,7 +236,7 @@
 			"Event", 
 			"Exception",
 			"Feature",
-			"Generalizable",
+			"GeneralizableElement",
 			"Generalization", 
 			"Guard", 
 			"Instance", 
@@ -290,5 +292,55 @@
 			"PatternOccurrence", 
 			"PatternParticipation" 
 	};
+
+	/**
+	 * Set while the interface is initialised, after both tables: it is true once names and
+	 * umlNames each hold LAST_ELEMENT + 1 entries and every umlNames entry matches its names
+	 * entry. Otherwise initialisation fails on the first use of either table.
+	 */
+	public static final boolean TABLES_CONSISTENT = TableCheck.verify();
+
+	/**
+	 * Checks the two string tables against the index chain and against each other.
+	 */
+	public static final class TableCheck {
+
+		private TableCheck() {
+		}
+
+		static boolean verify() {
+			if (names.length != LAST_ELEMENT + 1
+					|| umlNames.length != LAST_ELEMENT + 1) {
+				throw new IllegalStateException("ClassList tables hold "
+						+ names.length + " and " + umlNames.length
+						+ " entries, expected " + (LAST_ELEMENT + 1));
+			}
+			for (int i = 0; i <= LAST_ELEMENT; i++) {
+				if (!umlNames[i].equals(toUmlName(names[i]))) {
+					throw new IllegalStateException("ClassList entry " + i
+							+ " pairs " + names[i] + " with " + umlNames[i]);
+				}
+			}
+			return true;
+		}
+
+		static String toUmlName(String name) {
+			if (!name.startsWith("UML_")) {
+				return null;
+			}
+			StringBuffer result = new StringBuffer();
+			boolean upper = true;
+			for (int j = 4; j < name.length(); j++) {
+				char c = name.charAt(j);
+				if (c == '_') {
+					upper = true;
+				} else {
+					result.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+					upper = false;
+				}
+			}
+			return result.toString();
+		}
+	}
 	
 }
